Leaving the topic editor loses everything without warning. Pressing the top bar's back button or the device back key jumps straight to the list screen and closes the editor. A half-written title, the content, and any pictures the teacher picked or shot are all discarded. One accidental tap is enough to lose a long post.

When there is something to lose, leaving should ask first. If the title, the content or the picture list holds anything, the teacher should confirm before the editor closes. An empty editor should still close at once. Returning after a successful post must not ask anything.

Both ways out of the editor lead straight to `backButtonClicked`. The top bar's `btn_left` case in `onClick` calls it directly. `onKeyDown` calls it for `KEYCODE_BACK` and then passes the key on to `super.onKeyDown`. `backButtonClicked` picks a list screen from `uploadId`, starts it and calls `finish()`. Nothing in between looks at what the teacher has typed or picked, so a stray back press drops a written title, the content and every entry in `pathList`.

I want one check in front of that navigation. It asks only when there is something to lose. I add a private `confirmLeave()` that reads both edit fields, trimmed the same way the send handler trims them, and checks `pathList`. If all three are empty, it calls `backButtonClicked()` right away, so an untouched editor behaves exactly as it does today. Otherwise it builds an `AlertDialog` in the same style as the existing remove-picture `dialog(int)`. That dialog has the title "提示", the buttons "确认" and "取消", and each listener dismisses it. "确认" then calls `backButtonClicked()`. "取消" only dismisses, so the editor stays untouched.

I leave `backButtonClicked` itself alone and do not build the check into it. It is probably also the method that runs after the server accepts the article, and at that point the fields are still full. A check inside it would ask a teacher who has just posted whether to throw the post away. Keeping the check in a separate method that only the two user-initiated exits call keeps the after-post navigation unconditional.

For pictures I check `pathList` rather than `imageItem`. `pathList` is what the send path uploads, so it is the meaningful "something to lose". The remove dialog keeps the two lists the same length anyway.

The back key needs more than swapping the call. Today `onKeyDown` falls through to `super.onKeyDown`, and the framework would then run its own back handling and close the activity while my dialog is showing. So for `KEYCODE_BACK` I consume the key and return `true`. Because the event is then never tracked, the key-up does not trigger a second back action either. Holding the key produces repeated down events, so I only open the dialog when `event.getRepeatCount()` is 0, which avoids stacking several dialogs. Repeats are still consumed. All other keys still go to `super.onKeyDown` as before. The comment in `onKeyDown` describes the old behaviour, so I rewrite it.

The top bar case in `onClick` changes from `backButtonClicked()` to `confirmLeave()`. The send case and the rest of the switch stay as they are.

Examples. Suppose the title is "春游" and the content is empty, with no pictures. Today the back key starts the list screen chosen by `uploadId` and finishes. With the new code the "确认放弃已编辑的内容吗？" dialog appears, and only "确认" leads to that same navigation. Now suppose the title and content are blank or only spaces and `pathList` is empty. Today's behaviour and the new behaviour match: the editor leaves immediately. A title of "   " counts as empty, matching how the send handler already treats it.

A test should cover four things. First, an empty editor leaves without a dialog on both exits. Second, text in either field or a single picture brings up the dialog. Third, "取消" keeps the activity alive with the fields and grid intact. Fourth, a held back key shows only one dialog. I should also check that a successful post still returns to the list screen without any prompt.

@@ -380,7 +380,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:// 返回
-			backButtonClicked();
+			confirmLeave();
 			break;
 		case R.id.btn_right:// 提交到后台
 			// Title and content are trimmed only for the emptiness check; the text sent later is
@@ -473,9 +473,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key runs the same navigation as the top bar's back button before the
-			// default handling.
-			UploadDynamicActivity.this.backButtonClicked();
+			// The back key goes through the same confirmation as the top bar's back button. The
+			// key is consumed so the default handling does not close the editor behind the dialog,
+			// and held-key repeats open no further dialogs.
+			if (event.getRepeatCount() == 0) {
+				UploadDynamicActivity.this.confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -499,6 +503,38 @@
 		}
 		startActivity(myIntent);
 		finish();
+	}
+
+	/**
+	 * 返回前确认是否放弃已编辑的内容
+	 */
+	private void confirmLeave() {
+		// With no title, no content and no pictures there is nothing to lose, so the editor is
+		// left at once.
+		String title = edit_commit_homework_title.getText().toString().trim();
+		String content = edit_commit_homework_content.getText().toString().trim();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& pathList.isEmpty()) {
+			backButtonClicked();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认放弃已编辑的内容吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				backButtonClicked();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	@Override
 	public void onSuccess(int method, Object obj) {
